When removing a shelf, or removing selected books from a shelf, fails, the shelf screen does not handle the failure. The loading message disappears and the screen never says that the removal did not happen. For selected books it is worse, because edit mode has already ended and the selection has to be made again.

Tell the user when either removal fails, and let them try again or cancel. Trying again must act on the same shelf and the same books, must not switch edit mode back on, and must do nothing if the shelf no longer exists. Successful removals should behave as they do now.

Both removals on this screen have the same shape. `confirmRemovingShelfAction` and `removeBooksAction` show a loading message, call the repository, hide the loading in `doFinally`, bind the subscription to `viewModel.scopeProvider`, and finish with `.subscribe {}`. That last call supplies only an empty success handler. `doFinally` covers the failing case for the loading message, but nothing covers it for the user.

In RxJava, a subscription without an error handler sends the error to the global `RxJavaPlugins` handler, wrapped as an `OnErrorNotImplementedException`. By default that ends up at the thread's uncaught exception handler, which on Android means a crash. If the application installs its own global handler, the error is absorbed there, and the user only sees the loading vanish. I still have to check which of the two applies, but neither tells the user that the books or the shelf are still there.

The book removal has an extra cost. `removeBooksAction` calls `toggleEditMode` right after starting the request, and the comment there says this ends the selection. By the time the failure arrives, the user has probably lost the list of books they picked. A bare error message would therefore be only half an answer, since they would have to enter edit mode and select everything again. The function already holds a copy of the selection in `books`, so offering a retry with that copy is cheap.

I considered leaving edit mode on until the request succeeds, so that the selection would survive a failure. That changes the successful path too: the list would stay in edit mode under the loading message, and the moment at which it closes would move. An automatic `retry()` operator in the chain is also possible, but it repeats a destructive request without asking, and it still needs an answer for the final failure. A dialog with a cancel button and a retry button fits how this fragment already asks about removals, and it leaves the decision with the user.

The dialog itself is the same for both cases apart from its texts and what a retry does, so I put it in one private member, `showRemovalFailed`, which takes a title, a message and an `onRetry` function. It uses the same `CommonDialog` and `ButtonStyle` calls as the confirmations. I pass a function instead of the repository's reactive object, because the two callers need different checks before they start again. The companion object can call a private member of its own class, so nothing new becomes public.

For the shelf, a retry can simply call `confirmRemovingShelfAction` again. That repeats the `shelf.isValid` test, so a shelf that has disappeared while the dialog is open is skipped, exactly as it is on the first attempt. For the books, calling `removeBooksAction` again would be wrong in two ways. It would read `selectedBooks` afresh, after the selection has ended, and it would call `toggleEditMode` a second time, which would turn edit mode back on.

So the book request moves into a local function, `startRemoval`, inside the `let` block. It closes over `books` and over a `shelf` value that is read once, so every attempt sends the same arguments. A local function also lets the compiler infer the element type of `books`, so I need no new import for it. The retry checks `shelf.isValid` before calling `startRemoval`, while the first attempt keeps its present behaviour and makes no such check. The toggle stays outside the local function and therefore runs once per confirmation.

Threading needs some care. I do not know that the repository delivers its errors on the main thread, although it probably does, given that `hideLoading` is called straight from `doFinally`. `showRemovalFailed` goes through `activity?.runOnUiThread`, which runs immediately on the main thread and posts from any other. If the fragment is detached, `activity` is null and no dialog appears; the `context?.run` inside repeats that test for the posted case. The failure is then dropped, which I accept, because there is no screen left to show it on.

The order of callbacks also matters. `doFinally` sits above the subscriber, so its action runs just after the error handler returns, not before it. On the main thread the dialog is therefore shown and the loading is hidden within the same call. The retry's `showLoading` can only run after a later tap, so the first attempt's `hideLoading` does not remove the second attempt's message in practice.

Take a selection of 12 books and a removal that ends in an error. Under the present lines, the loading closes, the error goes to the global handler, and edit mode is already off. Under the new lines, the loading closes and a dialog reads "선택한 작품 12개를 책장에서 삭제하지 못했습니다." Pressing "다시 시도" sends the same 12 books and the same shelf, and pressing "취소" sends nothing. For a shelf removal that fails once and then succeeds, the present lines stop after the first error, while the new ones call `removeShelf` a second time with the same `uuid` if the user asks for it.

Some things stay as they are. The signatures of both static functions are unchanged, which matters because `LibraryShelfBooksCallback` and `LibraryShelfSortCallback` call them. A null selection still starts no request, and success still shows nothing beyond the loading closing. One effect is worth knowing: these errors no longer reach the global RxJava handler, so any reporting done there would stop seeing them. I should also confirm that the repository tolerates a repeated removal after a partly completed one.

A test with a fake repository should make `removeBooksFromShelf` fail first and then succeed. It should check that the retry passes equal books and the same shelf, that `toggleEditMode` runs only once, and that `hideLoading` follows each attempt. A second case should invalidate the shelf before the retry and expect no further call, for both kinds of removal. A third should cancel the dialog and expect a single request, and a success case should confirm that no dialog opens.

@@ -5,7 +5,8 @@
  * written to both the view model and Setting before the list is reset and reloaded. Rename, shelf
  * removal and removal of selected books each go through a CommonDialog whose confirm button calls
  * a static helper in the companion object. Each helper shows a loading message, starts the work,
- * and hides the loading when that work ends.
+ * and hides the loading when that work ends. When removing a shelf or books fails, a further dialog
+ * says so and offers to run the same removal again.
  */
 package com.jalvinor.books.viewer.main.fragment
 
@@ -139,6 +140,25 @@
                 addButton("삭제", ButtonStyle.DESTRUCTIVE) { confirmRemovingShelfAction(shelf, this@LibraryShelfBooksFragment, it) }
             }
         }?.show()
+    }
+
+    /**
+     * Tells the user that a removal failed. [onRetry] runs only when the retry button is pressed;
+     * cancel leaves everything as it is. A detached fragment shows nothing.
+     */
+    private fun showRemovalFailed(title: String, message: String, onRetry: () -> Unit) {
+        // The error may arrive on another thread, and a dialog has to be shown on the main one.
+        activity?.runOnUiThread {
+            // Looked up again here, since the fragment can be detached before a posted call runs.
+            context?.run {
+                CommonDialog(this).apply {
+                    setTitle(title)
+                    setMessage(message)
+                    addButton("취소", ButtonStyle.NORMAL)
+                    addButton("다시 시도", ButtonStyle.SUGGESTION) { onRetry() }
+                }.show()
+            }
+        }
     }
 
     companion object {
@@ -182,7 +202,10 @@
             dialog.dismiss()
         }
 
-        /** The remove dialog's confirm (its input is not used): the shelf is removed. */
+        /**
+         * The remove dialog's confirm (its input is not used): the shelf is removed. A failed removal
+         * can be tried again from a dialog.
+         */
         @JvmStatic
         fun confirmRemovingShelfAction(shelf: Shelf, fragment: LibraryShelfBooksFragment, input: String?): Any {
             val viewModel = fragment.viewModel
@@ -195,26 +218,56 @@
                 viewModel.repository.removeShelf(shelfUuid)
                     .doFinally { viewModel.hideLoading() }
                     .autoDispose(viewModel.scopeProvider)
-                    .subscribe {}
-            }
-            return Unit
-        }
-
-        /** The remove dialog's confirm (its input is not used): the selected books leave the shelf. */
+                    .subscribe({}, {
+                        fragment.showRemovalFailed(
+                            title = "책장 삭제 실패",
+                            message = "책장을 삭제하지 못했습니다. 다시 시도하시겠습니까?"
+                        ) {
+                            // Starting over from the top checks again that the shelf is valid.
+                            confirmRemovingShelfAction(shelf, fragment, null)
+                        }
+                    })
+            }
+            return Unit
+        }
+
+        /**
+         * The remove dialog's confirm (its input is not used): the selected books leave the shelf. A
+         * failed removal can be tried again from a dialog, without selecting the books anew.
+         */
         @JvmStatic
         fun removeBooksAction(fragment: LibraryShelfBooksFragment, input: String?): Any {
             val viewModel = fragment.viewModel
             // The selection is copied with toList before the asynchronous call; a null selection
             // skips the repository call entirely.
             viewModel.selectedBooks.value?.toList()?.let { books ->
-                viewModel.showLoading("책장에서 작품을 삭제하는 중입니다...")
-                viewModel.repository.removeBooksFromShelf(books, viewModel.shelf)
-                    .doFinally { viewModel.hideLoading() }
-                    .autoDispose(viewModel.scopeProvider)
-                    .subscribe {}
+                val shelf = viewModel.shelf
+
+                // Every attempt sends the same books and shelf, because the selection has already
+                // ended by the time a failure is known.
+                fun startRemoval() {
+                    viewModel.showLoading("책장에서 작품을 삭제하는 중입니다...")
+                    viewModel.repository.removeBooksFromShelf(books, shelf)
+                        .doFinally { viewModel.hideLoading() }
+                        .autoDispose(viewModel.scopeProvider)
+                        .subscribe({}, {
+                            fragment.showRemovalFailed(
+                                title = "작품 삭제 실패",
+                                message = "선택한 작품 ${books.size}개를 책장에서 삭제하지 못했습니다."
+                            ) {
+                                // The shelf may have been removed while the dialog was open.
+                                if (shelf.isValid) {
+                                    startRemoval()
+                                }
+                            }
+                        })
+                }
+
+                startRemoval()
             }
             // Edit mode is toggled whether or not any books were selected, ending the selection
-            // right after the request starts.
+            // right after the request starts. A retry does not toggle it again, as that would turn
+            // edit mode back on.
             viewModel.toggleEditMode()
             return Unit
         }
